When a title group is marked as read, whether the matching system notifications also disappear depends only on the user's saved auto-cancel setting, provided a listener service is passed. A caller acting on an explicit choice, such as "read and clear" or "read but leave the shade alone", cannot say so for that one call without changing the saved setting for everything. Let a caller optionally force or suppress the system-side cancelling per call, without touching the saved setting. Calls that don't ask for this must keep behaving as today, and forcing still requires a listener service.

The function does two things in sequence: it marks the rows as read through the DAO, and then it may cancel the matching system notifications. The second step is guarded by a single condition, a non-null listener service and isAutoCancel being true. The value of isAutoCancel comes straight from the settings flow through first(), so the stored preference is the only voice in the decision once a listener is there.

That is fine for a background sweep that should respect the preference, but not for an action where the user has just said what they want. The only lever a caller has now is the listener parameter: passing null suppresses cancelling. That is an indirect way to say it, and it works in one direction only. Nothing lets a caller request cancelling while the setting is off, short of rewriting the user's preference around the call, which would affect everything else that reads it.

I want a per-call policy with three outcomes: follow the setting, always cancel, never cancel. A nullable Boolean would carry the same information, but at the call site a bare true, false or null says little, and null meaning "ask the preferences" is easy to misread. A small enum named SystemCancelPolicy makes each case explicit, and a when over it is checked for exhaustiveness because its result is used as a value. The parameter goes last and defaults to FOLLOW_SETTING, so existing Kotlin source calls with five arguments still compile and mean the same thing. The compiled signature does change, so anything built separately against this function needs recompiling.

The preference lookup moves inside the FOLLOW_SETTING branch. When the caller has already decided, the stored value is irrelevant, and first() suspends until the flow emits, so waiting for it would be pointless. It also means a problem reading preferences cannot affect a call that does not depend on them. In the default branch the same manager is obtained and the same first value is taken, after the database update just as now. I also rename the local to shouldCancel, because it no longer always holds the setting and the old name would mislead in the two overriding cases.

Take a call with a listener present and the stored setting false. Under the present lines isAutoCancel is false, the condition fails and the system notifications stay, whatever the caller intended. Under the new lines the default policy gives the same outcome, while ALWAYS makes shouldCancel true and the block that filters the matching notifications is entered. With the setting true and the policy NEVER, the present code would enter that block; the new code yields false without reading the setting and skips it.

The listener check stays exactly where it is. ALWAYS overrides the preference, not the need for a service, so ALWAYS with a null listener still skips the system side quietly. I considered treating that combination as a failure, but the listener is documented as optional and the rows have already been marked by then, so returning false would tell the caller something misleading about the part that did succeed. I state the requirement in the enum's own comment and in the parameter documentation instead, so nobody assumes ALWAYS is a guarantee.

ALWAYS also does not widen what gets cancelled. The filter on package name and title inside the block is left alone, so a notification with another title in the supplied list is still excluded from that step. The policy decides whether the block runs, not which entries it considers, and marking as read is independent of it: even NEVER marks the group in the database, since that call comes first.

Two pieces of documentation need attention. The header at the top of the file says cancelling needs both a listener service and the setting from preferences, which stops being true once a caller can override the setting, so it has to describe the setting as the default requirement. The function's parameter list needs an entry for the new argument. I write that entry and the enum comments in Chinese to match the existing parameter documentation, and leave the explanatory comment about first() in English beside the call it describes.

Tests should pin the combinations that matter. With a listener, the default policy should follow the setting in both states, ALWAYS should reach cancelling with the setting off, and NEVER should leave it alone with the setting on. Without a listener, ALWAYS should cancel nothing and still return true when marking succeeds. I would also check that neither override consults the settings flow, perhaps with a flow that never emits, and that marking as read happens under all three policies.

@@ -1,8 +1,8 @@
 /*
  * Marks a group of notifications sharing a title and package as read in the database, then
  * optionally cancels the matching system notifications that are still active. Cancelling needs
- * both a listener service and the setting read from preferences; any exception is reported and
- * turns the result into false.
+ * a listener service and, by default, the setting read from preferences; a caller can override
+ * that setting for a single call. Any exception is reported and turns the result into false.
  */
 package unnamed
 
@@ -13,6 +13,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 单次调用中是否取消系统通知的策略
+ *
+ * 只影响系统通知的取消，不影响数据库中的已读标记，也不会修改用户设置
+ */
+enum class SystemCancelPolicy {
+    /** 跟随用户设置中的自动取消开关 */
+    FOLLOW_SETTING,
+
+    /** 忽略用户设置，始终取消匹配的系统通知（仍需要通知监听服务） */
+    ALWAYS,
+
+    /** 忽略用户设置，从不取消系统通知 */
+    NEVER
+}
+
+/**
  * 按 title 组批量标记已读，可选择取消系统通知
  *
  * @param context Android Context
@@ -20,6 +36,8 @@
  * @param title 通知标题
  * @param packageName 应用包名
  * @param notificationListenerService 通知监听服务（可选，用于取消系统通知）
+ * @param systemCancelPolicy 本次调用的系统通知取消策略，默认跟随用户设置；
+ *        未提供通知监听服务时，任何策略都不会取消系统通知
  * @return 是否成功
  */
 suspend fun markTitleGroupsRead(
@@ -27,7 +45,8 @@
     notifications: List<NotificationEntity>,
     title: String,
     packageName: String,
-    notificationListenerService: NotificationListenerService?
+    notificationListenerService: NotificationListenerService?,
+    systemCancelPolicy: SystemCancelPolicy = SystemCancelPolicy.FOLLOW_SETTING
 ): Boolean {
     return try {
         val ctx = context.applicationContext
@@ -40,12 +59,19 @@
         notificationDao.markReadByPackageAndTitle(title, packageName, ids)
 
         // 2. 可选：取消系统通知列表中匹配的通知
-        val preferencesManager = PreferencesManager.getInstance(context)
-        // first() suspends until the setting flow emits, then uses that one value as the
-        // auto-cancel switch.
-        val isAutoCancel = SettingFlow(preferencesManager.dataStores.settings, 1).first()
+        // The stored setting is read only when the policy defers to it.
+        val shouldCancel = when (systemCancelPolicy) {
+            SystemCancelPolicy.FOLLOW_SETTING -> {
+                val preferencesManager = PreferencesManager.getInstance(context)
+                // first() suspends until the setting flow emits, then uses that one value as
+                // the auto-cancel switch.
+                SettingFlow(preferencesManager.dataStores.settings, 1).first()
+            }
+            SystemCancelPolicy.ALWAYS -> true
+            SystemCancelPolicy.NEVER -> false
+        }
 
-        if (notificationListenerService != null && isAutoCancel) {
+        if (notificationListenerService != null && shouldCancel) {
             val matchingNotifications = notifications.filter { it.packageName == packageName && it.title == title }
             // filter is inline, so withContext may suspend inside it; each record is checked on
             // the IO dispatcher, one after another.
